The Next and Cancel buttons of the introduction page are each set up in two separate spots, with the same wiring written out for both. Describe each button once, so that its label, mnemonic, handler and icon cannot drift apart. The page must look and behave as before.

In jbInit each of the two buttons is made in halves. The constructor call takes the label from res, a mnemonic and a ReflectionAction on this page, and further down a separate setIcon call loads the image through DBAImageResource. The two halves have the same shape for both buttons and differ only in four values. Anyone changing a button has to find both spots, and nothing ties the icon to the handler it belongs with.

I want one private method that takes those four values and returns the finished button. Moving each setIcon call up beside its constructor would close the distance but leave the repeated wiring. I keep the text position out of the method, because only Next sets it to LEFT; a fifth parameter for one caller would make things less clear. The image path stays a full string at the call, so it can still be searched for, and so does the handler name, which ReflectionAction needs to match a public method here.

For Cancel, the present lines combine the key "Cancel", 'C', "cancel_Button_actionPerformed" and, later, "/dbautimages/cancel.gif". With the method, the same four values go into a single call and the button comes back with its icon set. For Next, the values are "Next", 'N', "next_Button_actionPerformed" and "/dbautimages/next.gif", and setHorizontalTextPosition then runs after the icon is set instead of before it. In Swing these are independent properties, so the result should be the same. The Cancel image is now loaded before the Next image, which should not matter either.

The new method declares throws Exception as jbInit does, so any failure still passes through jbInit in the same way. Callers only construct the page with the dialog, and that is unaffected. A test should pin down that each button has its own label, mnemonic and icon, that Next keeps its text on the left, and that a click on each reaches its own handler.

@@ -63,9 +63,19 @@
         return title;
     }
     
+    /**
+     * Builds one button of the button bar: labelKey is looked up in the resource bundle, handler
+     * is the name of a public method of this page, and imagePath is the icon to show.
+     */
+    private DbaButton createBarButton(String labelKey, char mnemonic, String handler, String imagePath) throws Exception {
+        DbaButton button = new DbaButton(res.getString(labelKey), mnemonic, new ReflectionAction(this, handler));
+        button.setIcon(DBAImageResource.getResource(getClass(), imagePath));
+        return button;
+    }
+    
     void jbInit() throws Exception { 
-        DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "cancel_Button_actionPerformed"));
-        DbaButton next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(this, "next_Button_actionPerformed"));
+        DbaButton cancel_Button = createBarButton("Cancel", 'C', "cancel_Button_actionPerformed", "/dbautimages/cancel.gif");
+        DbaButton next_Button = createBarButton("Next", 'N', "next_Button_actionPerformed", "/dbautimages/next.gif");
 		HelpButton help_Button = new HelpButton(); 
         JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT)); 
         JPanel panel6 = new JPanel(new VerticalFlowLayout()); 
@@ -73,8 +83,6 @@
         WizardTextArea area1 = new WizardTextArea(title, res.getString("TextArea_contents")); 
         
         next_Button.setHorizontalTextPosition(SwingConstants.LEFT); 
-        next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/next.gif")); 
-        cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif")); 
         
         // Empty 80-pixel-wide spacer that separates Next from Cancel and Help in the right-aligned
         // button bar.
